Loading the free crop sticker list is wasteful for users who have no usable free crop stickers. Whenever the loaded list is empty, every request for it reads and parses the whole list file again, even though nothing has changed. Screens ask for this list repeatedly, so the cost recurs. Repeated requests should not repeat that work while the file is unchanged. Looking up a sticker by id should also stop redoing the same conversion for every entry. Results must stay the same, including noticing a changed list file or a logo image that appears later. An unparsable file need only report its failure once until it changes.

The expensive part of getResourceList is the load inside the synchronized block: it reads the cache file as text, builds a Gson, parses the whole list, and then checks the disk for each entry's logoUrl. The guard around it is items being null or having size zero. That works once at least one entry survives, because later calls skip the load. It does not work when the load legitimately ends with nothing.

There are several ordinary ways to end there. The file can be empty, in which case the method returns null and items is untouched. The file can hold an empty array, in which case items becomes an empty list. Every entry can point at a logo that no longer exists, again giving an empty list. Or the json can be bad, in which case the trace is printed and items stays as it was. In all four, the next call meets the same guard and starts from the beginning.

This matters because of how the method is called. The resource helper calls getResourceList twice back to back, once to compare with null and once to add the entries, and the face list view asks for it in several places. A user who has never used free crop stickers, or has deleted them all, probably goes through this path most often, and probably on the UI thread in some of those calls, though I would have to check that.

The tempting fix is a loaded flag that turns the guard off after the first attempt. I reject it because it changes results. Today a logo file that comes back is picked up on the next call, and so is a list file rewritten by something else. A flag would freeze the empty answer until the manager is released or the process ends. I want to drop the repeated reading and parsing without dropping either of those checks.

So I separate the two halves of the load. Parsing depends only on the list file, so its outcome can be kept for as long as that file is the same. The test on logoUrl depends on other files, so it has to run on each call while the list is empty. I keep the outcome in a small ParsedList holding the file, its modification time, its length and the parsed entries, and parseCacheFile hands it back when all three still match.

Take a file containing just [] as the first example. Its length is 2. Under the present lines, three calls mean three reads, three Gson instances and three parses, each returning a new empty list. Under the new lines the first call does that work and remembers zero entries; the second and third compare the path, time and length, and return a new empty list without opening the file. The caller gets the same answer every time.

Now take a file with one entry whose logoUrl names a missing image. The first call parses it, the existence test fails, and the result is an empty list with the one entry remembered. The second call tests that entry again and still returns an empty list. If the image then appears, the third call finds it and returns a list of size 1, exactly as today, but without a second parse.

The moment an entry becomes usable I let go of the remembered parse. From then on items answers by itself, so holding a second list would only cost memory. It also avoids a subtle trap: entries that have been handed to callers may have been modified, and a later reload should come from the file and not from those objects. Because parsed is kept only when items ends up empty, none of its entries has ever been given out by a completed load.

A file of length zero needs no memory at all. The method's comment already promises null for an absent or empty file, and File.length gives 0 for both, so parseCacheFile can return null before reading. If the length is positive but readText still yields nothing, I return null and remember nothing, since that may be a passing read failure and the next call should try again.

Bad json is worth remembering too, with null entries. The method then leaves items alone and returns it, as it does now. The one difference is that the stack trace is printed once for a given state of the file instead of on every call. Repeating the same trace carries no information, so I accept that. The verbose line with the list size stays where it is, once per pass over the entries.

Staleness is the main risk. I take the modification time and length before reading, so if a write slips in between, the remembered stamp is the older one and the next call parses again. A rewrite with the same length within the timestamp's resolution could still go unnoticed. To narrow that, addDownloaded and removeDownloaded forget the parse after the base call returns. Doing it afterwards also covers a load that happens while the base class is still working. Any other writer is caught by the stamp, apart from that same-length case.

The parsed field is touched only under the manager's lock: parseCacheFile runs inside the existing synchronized block, and forgetParsed is synchronized itself. It calls nothing else while holding the lock, so it adds no lock ordering to worry about. An add can wait briefly behind a running load, which is acceptable. I leave alone the way items is published before it is filled, since that is a separate matter from the repeated work.

The lookup in findById has a smaller waste of the same nature: String.valueOf(wowID) sits inside the loop. For id 1025 against forty entries with no match, it builds the text "1025" forty times; converting it once before the loop gives the same comparisons and the same first match. I considered a map from id to entry, but items is also changed by the base class and handed to callers, so an index could drift out of step. A linear scan over a short list of stickers is fine.

A test should pin down the results first: null for an empty file, an empty list for [], an entry appearing once its logo file is created, and a new entry appearing after the list file is rewritten with a different length. For the saving itself, replacing the file's content with text of equal length and restoring its modification time shows that the second call does not parse again. Finally, an add or a delete followed by a load should reflect the file as it then stands.

@@ -1,10 +1,11 @@
 /*
  * Manages a separate downloaded-sticker list for free crop, stored through ResourceCacheBase under
  * free_crop_face_sticker_downloaded_list_file. getResourceList parses that file lazily and keeps
- * entries whose logoUrl names an existing local file. getFirst and findById only read the list
- * already loaded, so they return null until getResourceList has filled it. As in
- * FaceStickerManager, add and delete reach the base class through addDownloaded and
- * removeDownloaded.
+ * entries whose logoUrl names an existing local file. While no entry qualifies, the parsed entries
+ * are remembered, so that later calls only repeat the logoUrl test until the file changes.
+ * getFirst and findById only read the list already loaded, so they return null until
+ * getResourceList has filled it. As in FaceStickerManager, add and delete reach the base class
+ * through addDownloaded and removeDownloaded.
  */
 package com.bravonex.imagelib.resources.facesticker;
 
@@ -26,6 +27,33 @@
      * Lazily created singleton; release clears it so the next getInstance builds a new one.
      */
     private static FreeCropFaceStickerManager instance = null;
+
+    /**
+     * The last parse of the cache file, kept only while it yields no usable entry; null otherwise.
+     * Guarded by this.
+     */
+    private ParsedList parsed = null;
+
+    /**
+     * Outcome of parsing one state of the cache file. entries is null when the json gave no list.
+     */
+    private static class ParsedList {
+        final File file;
+        final long modified;
+        final long length;
+        final List<FaceStickerInfo> entries;
+
+        ParsedList(File file, long modified, long length, List<FaceStickerInfo> entries) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+            this.entries = entries;
+        }
+
+        boolean matches(File file, long modified, long length) {
+            return this.modified == modified && this.length == length && this.file.equals(file);
+        }
+    }
 
     @Override
     public boolean deleteResource(BaseResourcesInfo info) {
@@ -68,7 +96,8 @@
      * Same double-checked load as FaceStickerManager, but an entry is kept only when logoUrl is a
      * path to an existing file, e.g. an entry with a null logoUrl or one pointing at a deleted
      * file is dropped. Returns null when the cache file is absent or empty or its json fails to
-     * parse.
+     * parse. While the list is empty, each call tests the logo files again but parses the cache
+     * file only if it has changed since the last parse.
      */
     @Override
     public LinkedList<FaceStickerInfo> getResourceList() {
@@ -79,35 +108,64 @@
         if (items == null || items.size() == 0) {
             synchronized (this) {
                 if (items == null || items.size() == 0) {
-                    String content = StoragePaths.readText(getCacheFile(), "UTF-8");
-                    if (TextUtils.isEmpty(content)) {
+                    ParsedList current = parseCacheFile(cacheFile);
+                    if (current == null) {
                         return null;
                     }
 
-                    List<FaceStickerInfo> list = null;
-
-                    try {
-                        Gson gson = new Gson();
-                        list = gson.fromJson(content, new TypeToken<LinkedList<FaceStickerInfo>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (list != null) {
+                    if (current.entries != null) {
                         items = new LinkedList<FaceStickerInfo>();
-                        AppLog.verbose("Face sticker list :" + list.size());
-                        for (FaceStickerInfo faceInfo : list) {
+                        AppLog.verbose("Face sticker list :" + current.entries.size());
+                        for (FaceStickerInfo faceInfo : current.entries) {
 
                             if (faceInfo.logoUrl != null && new File(faceInfo.logoUrl).exists()) {
                                 items.add(faceInfo);
                             }
                         }
                     }
+
+                    // Once entries are handed out, a later reload must come from the file again.
+                    parsed = items == null || items.size() == 0 ? current : null;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the remembered parse if the file is unchanged, else parses it anew. Returns null when
+     * there is no content to parse. Call with the lock on this held.
+     */
+    private ParsedList parseCacheFile(File cacheFile) {
+        // Taken before reading, so a write in between makes the next call parse again.
+        long modified = cacheFile.lastModified();
+        long length = cacheFile.length();
+        if (length == 0) {
+            return null;
+        }
+        if (parsed != null && parsed.matches(cacheFile, modified, length)) {
+            return parsed;
+        }
+
+        String content = StoragePaths.readText(cacheFile, "UTF-8");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        List<FaceStickerInfo> list = null;
+
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(content, new TypeToken<LinkedList<FaceStickerInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ParsedList(cacheFile, modified, length, list);
+    }
+
+    private synchronized void forgetParsed() {
+        parsed = null;
     }
 
     /**
@@ -127,8 +185,9 @@
      */
     public FaceStickerInfo findById(int wowID) {
         if (items != null && items.size() > 0) {
+            String wantedId = String.valueOf(wowID);
             for (FaceStickerInfo info : items) {
-                if (info.id.equals(String.valueOf(wowID)))
+                if (info.id.equals(wantedId))
                     return info;
             }
         }
@@ -137,14 +196,18 @@
 
     /**
      * Calls the base addResource directly; the addResource override above routes here, so the base
-     * behaviour is kept.
+     * behaviour is kept. Afterwards the remembered parse is dropped, as the file may have changed.
      */
     public boolean addDownloaded(FaceStickerInfo info) {
-        return super.addResource(info);
+        boolean added = super.addResource(info);
+        forgetParsed();
+        return added;
     }
 
     public boolean removeDownloaded(FaceStickerInfo info) {
-        return super.deleteResource(info);
+        boolean removed = super.deleteResource(info);
+        forgetParsed();
+        return removed;
     }
 
     @Override
